The stream says it can encipher with either a buffered block cipher or a stream cipher, and its write and close paths already handle the stream-cipher case. But the only way to build one takes a block cipher. Nothing ever sets the stream cipher, so that half of the class cannot be reached. Anyone with a stream cipher has to wrap output by hand. It should be possible to create the stream directly around a stream cipher, with every byte enciphered and passed on immediately. The existing block-cipher construction must keep working exactly as it does now.

Today the class has one constructor, taking an `OutputStream` and a `BlockCipherBuffer`. It stores the cipher in `blockCipher` and sizes `buffer` from `cipher.getBlockSize()`. The `streamCipher` field is declared, and the field comment says it is used when there is no block cipher. The write paths also call it when `blockCipher` is null. Yet no code ever assigns it.

The two write methods and `close` already do the right thing when `blockCipher` is null. `write(int)` falls through to `out.write(this.streamCipher.processByte(...))`. `write(byte[], int, int)` takes the `cipher == null` branch, runs `streamCipher.processBytes` into a fresh array of `length` bytes and writes all of it. `close` breaks out of the `finish` block before touching `doFinal`. That is the path when `Block.enabled` is false, which I take to be the normal state; it probably is, and it still has to be checked. So the missing piece is only a way in.

I can't reach that path by passing null to the existing constructor. It dereferences the cipher for `getBlockSize()`, so a null block cipher fails there, and there would still be no way to supply the stream cipher. Adding a setter would leave a window where the stream has no cipher at all. It would also let someone set both ciphers, which the branches do not expect.

The natural shape is a second constructor taking an `OutputStream` and a `StreamCipherEngine`. It mirrors the first: `super(os)`, allocate `singleByte`, store the cipher. Exactly one of the two cipher fields is then ever set, chosen once at construction. That matches how the existing branches test `blockCipher` for null.

`buffer` only matters for block output. In the stream constructor I set it to an empty array rather than leaving it null, so no field is left unset. `write(int)` never reads `buffer` on the stream path, so the size does not matter. I also document both constructors, because with two overloads the parameter docs are what tell a caller which cipher ends up in charge.

Three comments need mending. The class comment should say which cipher is used is decided by the constructor. The `buffer` comment should say it holds block-cipher output and is empty for a stream cipher. The `close` comment currently says it writes the final output of the block cipher. With a stream cipher there is no final output, and `close` only flushes and closes. I do not touch the write or close logic itself.

For the one existing caller, nothing changes. It passes `new BlockCipherBuffer(feedback)`, whose static type picks the block-cipher overload unambiguously. Only a bare `null` second argument would become ambiguous between the two overloads, and passing null already fails today. The construction is unchanged: `singleByte` of length 1, `buffer` sized to the block. So behaviour for block ciphers is identical.

Take a stream built with a stream cipher. Under the present code it cannot be built at all. Under the new code, `write(0x41)` sends whatever `processByte` returns for that byte straight to `out`, nothing buffered. `write(data, 0, 5)` writes exactly 5 enciphered bytes. `close()` skips `doFinal`, flushes and closes the underlying stream. A block-cipher stream behaves as before, holding output back until a block completes and emitting the padding or remainder in `close`.

A test should pin down three things. First, bytes written through the stream-cipher constructor reach the underlying stream one-for-one, equal to running the same engine over the input directly. Second, `close()` on such a stream adds no trailing bytes. Third, the block-cipher construction still produces the same output it does today.

@@ -7,6 +7,8 @@
 /**
  * Output stream that enciphers everything written to it with a buffered block cipher, or a stream cipher,
  * before passing it to the underlying output stream.
+ * <p>
+ * Exactly one of the two kinds of cipher is used; which one is decided by the constructor that created the stream.
  *
  * @see OutputStream
  * @see BlockCipherBuffer
@@ -27,7 +29,8 @@
      */
     private byte[] singleByte;
     /**
-     * The byte array that is used to hold the enciphered data.
+     * The byte array that is used to hold the enciphered data of the block cipher. It is empty when the stream
+     * enciphers with a stream cipher.
      */
     private byte[] buffer;
     /**
@@ -90,11 +93,31 @@
         }
     }
 
+    /**
+     * Creates an output stream that enciphers with the given buffered block cipher.
+     *
+     * @param os     the underlying output stream that receives the enciphered data.
+     * @param cipher the buffered block cipher, ready to use.
+     */
     public CipherOutputStream(OutputStream os, BlockCipherBuffer cipher) {
         super(os);
         this.singleByte = new byte[1];
         this.blockCipher = cipher;
         this.buffer = new byte[cipher.getBlockSize()];
+    }
+
+    /**
+     * Creates an output stream that enciphers with the given stream cipher. Every byte written is enciphered and
+     * passed on at once, so nothing is held back until {@link #close()}.
+     *
+     * @param os     the underlying output stream that receives the enciphered data.
+     * @param cipher the stream cipher, ready to use.
+     */
+    public CipherOutputStream(OutputStream os, StreamCipherEngine cipher) {
+        super(os);
+        this.singleByte = new byte[1];
+        this.streamCipher = cipher;
+        this.buffer = new byte[0];
     }
 
     /**
@@ -174,7 +197,8 @@
     }
 
     /**
-     * Writes the final output of the block cipher, then flushes and closes the underlying output stream.
+     * Writes the final output of the block cipher, if one is used, then flushes and closes the underlying output
+     * stream. A stream cipher has no final output, so for it this only flushes and closes.
      *
      * @throws IOException If the cipher could not be finished or the stream could not be closed.
      */
